The A/B experiment list response only gives callers the raw list of entries, so any code that wants one experiment has to walk the list itself, handle a missing data object, skip null entries and decide on its own whether unpublished entries count. Going through getExps() to do that also creates and stores an empty list as a side effect. I want the response model itself to answer "which entry is this experiment?", with an option to consider only published entries. That keeps the matching rule in one place and consistent for every caller.

Today the model is a plain parcelable container. AbTestListMode holds msg and a DataBean, DataBean holds List<ExpsBean> exps, and ExpsBean carries version, expName, config and isPublish. The only way to reach an entry is getData().getExps() followed by a hand-written loop. Many parts of the program work with single ExpsBean values picked by experiment name, such as "video_compression_switch" or "APP_homepage_autoplay_V1". So the rule for what counts as a match is something every lookup has to get right. The model offers no help with that.

Three details make a hand-written loop easy to get subtly wrong. First, getData() may be null, since the outer constructor reads it with readParcelable, and the service that consumes the response already guards against a null getData(). Second, getExps() never returns null, but it achieves that by creating and storing a fresh ArrayList. A read-only lookup through it therefore mutates the bean. Third, the list can hold null elements. writeTypedList writes a marker for each null element, and createTypedArrayList turns that marker back into null. So a loop that calls exp.getExpName() without a check can fail on data that came out of a parcel.

I want one lookup on DataBean, plus a thin entry point on the outer object that returns null when there is no data and otherwise delegates. The DataBean method reads the exps field directly instead of calling getExps(), so a lookup on a bean with no list leaves the field null. It skips null elements and returns the first entry whose name matches, in list order. A boolean publishedOnly decides whether entries with isPublish false are passed over. I prefer an explicit flag over two differently named methods or a published-only filter list. A caller can see the choice at the call site, and nothing is copied.

The name comparison itself goes on ExpsBean as a small hasExpName(String) check, next to the expName accessors. It uses TextUtils.equals, like the existing equals method. Unlike equals, it refuses an empty or null name outright. TextUtils.equals treats two nulls as equal, so without that guard a lookup for null would match the first entry that has no name. That makes sense for equality between beans, but it is wrong for a search. DataBean.findExp applies the same empty-name guard up front and returns null right away.

Here are two examples. Take a list holding A with expName "x" and isPublish false, then B with expName "x" and isPublish true. With the new lines, findExp("x", false) returns A, because the first match wins. findExp("x", true) returns B, because A is skipped for being unpublished. findExp("", false) returns null without looking at the list. On an AbTestListMode whose data is null, findExp("x", true) returns null. Today none of these calls exist, and each caller produces whatever its own loop happens to produce.

Nothing about the parcel layout changes. The writeToParcel methods and Parcel constructors stay exactly as they are, and no fields are added. Anything already stored or passed between components reads back the same way. The class header comment warns about keeping write and read order in step. I extend it with a sentence saying the lookup only reads the parsed list, so nobody mistakes it for part of that contract. Existing getters and setters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

There is one edge case I am deliberately not handling: duplicate experiment names with different versions. Picking by version is a separate policy, and list order is the only ordering the response defines. First match in list order is the simplest rule that is deterministic. It is stated in the Javadoc so callers know what they get.

A test should check several things. It should check first-match order with duplicate names. It should check that publishedOnly skips unpublished entries but still finds a later published one. It should check that a null element in the list is skipped rather than causing a crash, and that null or empty names return null even when an entry has a null expName. It should check that a DataBean with a null list returns null and that exps is still null afterwards. Finally, it should check that the outer object returns null when data is null. A round trip through a Parcel before the lookup would also confirm that the search works on rebuilt objects.

@@ -3,7 +3,9 @@
  * DataBean holds a list of ExpsBean entries, each with a version, experiment name, config string
  * and publish flag. All three levels implement Parcelable, so each writeToParcel must write fields
  * in exactly the order its Parcel constructor reads them back. If one side changes and the other
- * does not, later fields are read from the wrong positions.
+ * does not, later fields are read from the wrong positions. Lookup of an experiment by name is
+ * offered on both the outer object and DataBean; it only reads the parsed list and plays no part
+ * in the parcel layout.
  */
 package cn.lanvabex.lib.collect.model;
 
@@ -34,6 +36,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first experiment whose name equals expName, or null when there is no data or no
+     * such entry. With publishedOnly set, entries whose isPublish flag is false are skipped.
+     */
+    public DataBean.ExpsBean findExp(String expName, boolean publishedOnly) {
+        if (data == null) {
+            return null;
+        }
+        return data.findExp(expName, publishedOnly);
     }
 
     @Override
@@ -91,6 +104,28 @@
             this.exps = exps;
         }
 
+        /**
+         * Returns the first entry, in list order, whose expName equals expName, or null when the
+         * name is empty or nothing matches. With publishedOnly set, entries whose isPublish flag is
+         * false are passed over. Reads the field directly so a lookup does not create the list,
+         * and skips null elements that a parcel round trip can leave behind.
+         */
+        public ExpsBean findExp(String expName, boolean publishedOnly) {
+            if (exps == null || TextUtils.isEmpty(expName)) {
+                return null;
+            }
+            for (ExpsBean exp : exps) {
+                if (exp == null || !exp.hasExpName(expName)) {
+                    continue;
+                }
+                if (publishedOnly && !exp.getIsPublish()) {
+                    continue;
+                }
+                return exp;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -141,6 +176,14 @@
 
             public void setExpName(String expName) {
                 this.expName = expName;
+            }
+
+            /**
+             * True when this entry's expName equals name. An empty or null name never matches, so
+             * entries without a name are not picked up by a lookup.
+             */
+            public boolean hasExpName(String name) {
+                return !TextUtils.isEmpty(name) && TextUtils.equals(expName, name);
             }
 
             public String getConfig() {
